The tab tests cover only part of the close flow. Closing a changed image is tested only when it is the sole tab, so nothing checks that answering the question for one of two tabs leaves the other tab open, selected and with its own state. Nothing checks that an unchanged tab closes without a question while a neighbour has changes. Cancel is checked only by tab count. The "No" test compares byte counts, which cannot tell a same-length rewrite from an untouched file. Tighten these checks and cover the two-tab close cases.

The class exercises tabs of a single editor activity. openTwo puts two gallery images in it, first.png at 20 pixels wide and second.png at 30. The image sent through newIntent becomes the selected tab, and openTwo hands back the first tab so a test can select it again. The close tests then click R.id.actionClose and answer the "Save changes?" dialog with the neutral, positive or negative button. The checks are the tab count, editor.isFinishing() and, in one test, how big the gallery file is.

The test that uses two tabs only closes an unchanged one. Every test that closes a changed image opens exactly one. So the branch where the question is answered for one tab while another is still open never runs. The risk is real: handling the answer could close or drop the wrong tab, leave the selection on a tab that is gone, or end the activity even though a tab remains. No test would notice any of that.

The reverse case has the same hole. The unchanged-close test has no changes in either tab. If the editor decided whether to ask based on any changed tab rather than the tab being closed, it would ask about an unchanged image whenever its neighbour was edited. That would also go unnoticed.

The Cancel check is weak too. After BUTTON_NEUTRAL the test asserts only that one tab is left. Cancel is meant to leave everything as it was, so the tab should still report isChanged() and the activity should not be finishing. A Cancel handler that cleared the changed flag, or began finishing, would still pass a count check. Both assertions are cheap to add because the test already waits for tab().isChanged() before it closes.

noDropsTheChanges has the deepest weakness. It reads the file's length through sizeOf before closing and again after the tab is gone, and treats equal lengths as proof that nothing was written. A MoveToCommand of 3 and 4 on a uniform red 20 by 20 image can easily encode to a PNG of the same length, or close to it. A bug that saved on No could then rewrite the file with different bytes of equal count and the test would pass. The file's contents are the right thing to compare. So I replace the counting helper with one that reads the whole stream into a byte array, and I compare with assertArrayEquals. That needs a static import next to the other Assert imports. The reading stays in the same try-with-resources shape, and I use fully qualified java.io names in the same way the current helper does for InputStream. I rename the helper, because a method called sizeOf that returns bytes would mislead. Nothing outside this test class should call a private static helper.

Here is an example. Suppose dropped.png is 90 bytes before closing and an erroneous save writes 90 different bytes. Today size is 90 and sizeOf(image) afterwards is 90, so assertEquals passes. With the byte comparison, the two arrays differ at some index and assertArrayEquals fails with "the image was not saved". If nothing was written, both arrays are the same 90 bytes and the test passes as before. An empty file reads as an empty array, so the javadoc should say that instead of "0".

noDropsTheChanges also ends on its last tab, so it should confirm that the editor finishes, as the Yes path already does. Otherwise a No handler that removes the tab but forgets to end the activity slips through.

For the first new two-tab case, I open both images, select the first, apply the same MoveToCommand to the first layer of the now selected document, and wait until first.isChanged(). I also assert that the second tab is not changed, so the later checks cannot be muddied by a shared changed flag. Then I close, answer BUTTON_NEGATIVE and wait for the count to drop to 1. At that point the selected tab must be the second one by identity. The selected document must be 30 wide, which is the width trick the unchanged-close test already uses, and the activity must not be finishing. I keep assertSame(first, tab()) after the select so the command clearly lands on the first document. That relies on document() returning the selected tab's document, which is probably how the base class defines it and matches how the single-tab tests use it.

For the second case, I change the second tab while it is still selected after openTwo, then select the first and close it. shownDialog() must be null, the count must be 1, tab() must be the second, that tab must still report isChanged(), and the editor must not finish. This pins down that the question depends on the tab being closed and that closing one tab does not disturb the other's changed state.

The existing unchanged-close test gains one assertion. It already checks that the remaining tab is named second.png. It should also check that this tab is the selected one, by asserting a canvas width of 30 on editor.getSelectedDocument(). A name on getTabs().get(0) says nothing about selection, and a stale selection pointing at the closed 20-wide document is exactly the failure I care about.

I considered putting the two-tab cases into the existing close test with a flag, or into a loop over the three answers. Separate methods read better in this file's style, since each test is one story with its own waits. A failure in the two-tab No case then shows by name without hiding the single-tab Yes path. I don't add a two-tab Yes case, because it would need the gallery save and a wait on the save dialog, as the single-tab test does. The selection and survival behaviour it would check is already covered by the No case, since both answers end in the same tab removal.

Lambdas in waitFor capture first and second. Both are locals assigned once, so they are effectively final, and the style matches openTwo's own capture of first. The waits use editor.getTabs().size() == 1, not isEmpty(), because one tab has to survive.

Finally, the header comment promises checks of tab count, finishing and whether the file was rewritten. It should also mention that selection after a close is checked, that the file is compared by content, and that closing one of two tabs must leave the other intact whichever of the two changed. The comment in noDropsTheChanges about "the byte count" becomes false and needs the same correction, and so does the comment on Cancel, which now claims more than the count.

@@ -3,11 +3,13 @@
  * openTwo starts the editor with one gallery image and delivers a second one through newIntent.
  * That leaves two tabs with the second selected and returns the first so a test can select it
  * again. The tests close tabs from the menu and answer "Save changes?" with Cancel, Yes or No.
- * They check the tab count, whether the activity finishes and whether the image file was
- * rewritten.
+ * They check the tab count, which tab stays selected, whether the activity finishes and whether
+ * the image file was rewritten, comparing the file's bytes before and after. Closing one tab of
+ * two must leave the other one open, with its own document and changes, whichever of them changed.
  */
 package com.solvelin.ImageEditor.activities.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,8 @@
 		assertNull("no question for an unchanged image", shownDialog());
 		assertEquals(1, editor.getTabs().size());
 		assertEquals("second.png", editor.getTabs().get(0).getName());
+		// The remaining tab is also the selected one, which its width of 30 shows.
+		assertEquals(30, editor.getSelectedDocument().getCanvasWidth());
 		// One tab is left, so closing this one does not end the activity.
 		assertFalse(editor.isFinishing());
 	}
@@ -77,8 +81,10 @@
 		Dialog question = shownDialog("the question");
 		assertTrue(dialogText(question).contains("Save changes?"));
 		clickDialogButton(question, DialogInterface.BUTTON_NEUTRAL); // Cancel
-		// Cancel keeps the tab open, so the count stays at 1.
+		// Cancel keeps the tab open with its change, so the count stays at 1 and the editor goes on.
 		assertEquals(1, editor.getTabs().size());
+		assertTrue("the change is kept", tab().isChanged());
+		assertFalse(editor.isFinishing());
 
 		clickMenu(R.id.actionClose);
 		clickDialogButton(shownDialog("the question again"), DialogInterface.BUTTON_POSITIVE); // Yes
@@ -88,6 +94,44 @@
 		// The tab closes only once the gallery save completes, which this wait polls for.
 		waitFor("the saved image's tab to close", () -> editor.getTabs().isEmpty());
 		assertTrue("the last tab closed ends the editor", editor.isFinishing());
+	}
+
+	@Test
+	public void noOnAChangedTabOfTwoLeavesTheOtherOpen() throws Exception {
+		TEApplicationTab first = openTwo();
+		TEApplicationTab second = tab();
+		editor.selectTab(first);
+		idle();
+		assertSame(first, tab());
+		first.executeUsync(new MoveToCommand(document().getLayers().get(0), 3, 4));
+		waitFor("the change", () -> first.isChanged());
+		assertFalse("the other tab is untouched", second.isChanged());
+
+		clickMenu(R.id.actionClose);
+		clickDialogButton(shownDialog("the question"), DialogInterface.BUTTON_NEGATIVE); // No
+		waitFor("the first tab to close", () -> editor.getTabs().size() == 1);
+		// The second tab is left and selected, with its own 30 pixel wide document.
+		assertSame(second, tab());
+		assertEquals(30, editor.getSelectedDocument().getCanvasWidth());
+		assertFalse("one tab is left", editor.isFinishing());
+	}
+
+	@Test
+	public void anUnchangedTabClosesAtOnceBesideAChangedOne() throws Exception {
+		TEApplicationTab first = openTwo();
+		TEApplicationTab second = tab();
+		second.executeUsync(new MoveToCommand(document().getLayers().get(0), 3, 4));
+		waitFor("the change", () -> second.isChanged());
+
+		editor.selectTab(first);
+		idle();
+		clickMenu(R.id.actionClose);
+		// Only the tab being closed decides the question, not a change in another tab.
+		assertNull("the first image did not change", shownDialog());
+		assertEquals(1, editor.getTabs().size());
+		assertSame(second, tab());
+		assertTrue("the second tab keeps its change", second.isChanged());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -107,26 +151,29 @@
 		waitForLoaded();
 		tab().executeUsync(new MoveToCommand(document().getLayers().get(0), 3, 4));
 		waitFor("the change", () -> tab().isChanged());
-		// The byte count taken before closing is compared afterwards to show that No left the
-		// gallery file as it was.
-		long size = sizeOf(image);
+		// The bytes read before closing are compared afterwards to show that No left the gallery
+		// file as it was; equal sizes alone would not reveal a rewrite of the same length.
+		byte[] before = bytesOf(image);
 
 		clickMenu(R.id.actionClose);
 		clickDialogButton(shownDialog("the question"), DialogInterface.BUTTON_NEGATIVE); // No
 		waitFor("the tab to close", () -> editor.getTabs().isEmpty());
-		assertEquals("the image was not saved", size, sizeOf(image));
+		assertArrayEquals("the image was not saved", before, bytesOf(image));
+		assertTrue("the last tab closed ends the editor", editor.isFinishing());
 	}
 
 	/**
-	 * Counts the stream's bytes one read at a time until read returns -1, so an empty file gives
-	 * 0.
+	 * Reads the whole stream into an array until read returns -1, so an empty file gives an empty
+	 * array.
 	 */
-	private static long sizeOf(Uri uri) throws Exception {
+	private static byte[] bytesOf(Uri uri) throws Exception {
 		try (java.io.InputStream is = context().getContentResolver().openInputStream(uri)) {
-			long n = 0;
-			while (is.read() != -1)
-				n++;
-			return n;
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
 		}
 	}
 }
